While the salary on the career report card is being edited, the apply button always works, even when the user has emptied the input box. Tapping it then submits an empty string as the salary, and the card is left with that same empty text as the figure for read mode. Apply should be unavailable, and look unavailable, for as long as the box contains no digit, and become available again once one is entered. The edit button outside edit mode, an untouched salary, and any entry containing a digit, including zero, should behave as they do today.

In UserView, every change in the input box is copied into `display`, and the apply callback passes `display` on with no condition. EditButtonBox decides only by `editMode`: in edit mode a tap always calls `onClickSalaryApply`. Nothing between the keystroke and the callback asks whether there is a salary to send. Since `display` is also the text shown in read mode, an emptied box damages two things at once: the value handed to the caller and the figure the card shows afterwards.

Take a user whose `userSalaryValue` is "5000". They enter edit mode and delete everything, so the box probably reports "". Under the present lines `display` becomes "", the button still has its primary border, and a tap calls `onClickSalaryApply("")`. Under the new lines the same change also sets `hasSalary` to false, so `enabled` is false, the border falls back to the divider colour, the label fades, and the tap does nothing. If they then type "6200", `hasSalary` becomes true and a tap sends "6200", exactly as now.

The simplest idea is to derive availability from `display` itself, but that is wrong for an untouched box. `display` starts from the first `userSalaryDisplay` and is not reset by later parameter changes, while the box is seeded from `userSalaryValue`. If the first composition happens before the salary arrives, `display` could be empty while the box shows a real number, and apply would be blocked for no visible reason. I therefore keep a separate `hasSalary` flag, seeded from `userSalaryValue` and updated next to `display`. What apply sends is still `display`, so an untouched salary is submitted just as it is today.

The flag is remembered with `editMode` as its key. Each time editing starts, it is computed again from the `userSalaryValue` of that moment, so an emptied box from an earlier edit cannot leave the next one disabled. I do not key it on `userSalaryValue` as well, because a value arriving during an edit would then overwrite what the latest keystroke established. Whether the text field itself follows such a late value still has to be checked, but it should be rare.

For the test itself I look for at least one digit instead of checking for a blank string. The field handles currency, so it may report grouped text, and I do not want to depend on its exact format. With a digit check, "6,200" and "6200" both count as a salary, while "" and a lone "," do not. Zero stays acceptable: "0" contains a digit, it can be applied today, and rejecting it would be a separate product decision. It would also mean that someone whose salary starts at "0" could not apply without typing something else.

The other obvious place for the guard is the apply callback, which could return early when the text is empty. The button would then look active and ignore the tap, which reads as a broken control. Giving EditButtonBox an `enabled` parameter and passing it to `clickable` stops the tap and also exposes the disabled state to accessibility services. UserView passes `!editMode || hasSalary`, so the read-mode button is always enabled, whatever the flag holds.

The new parameter defaults to true, so the call in UserView and any other call with named arguments keep their meaning. It sits directly after `editMode`, so a purely positional call would need adjusting; a trailing lambda for `onClickSalaryApply` still works. When enabled, the label uses the plain `wdsPrimary50` colour, and only the disabled case applies an alpha of 0.4. One consequence is deliberate: with an empty box, this button no longer leaves edit mode until a digit is typed.

A Compose test of UserView should pin down four cases. With `editMode` true and a `userSalaryValue` of "5000", the button is enabled before any typing. After the text is cleared it is disabled, and a tap does not invoke `onClickSalaryApply`. After "6200" is typed it is enabled again, and the callback fires once. With `editMode` false and an empty `userSalaryValue`, a tap still invokes `onClickEditButton`.

@@ -76,6 +76,11 @@
     var display by remember { mutableStateOf(userSalaryDisplay) }
     val inputBoxFocus by remember { mutableStateOf(FocusRequester()) }
 
+    // Whether the input box currently holds something that can be applied. It is seeded from
+    // userSalaryValue, the text the box opens with, and not from display, which may be older.
+    // Keyed on editMode so that every edit starts from the current salary.
+    var hasSalary by remember(editMode) { mutableStateOf(containsSalary(userSalaryValue)) }
+
     // Overwritten with editMode each time the layout content recomposes, so in practice it follows
     // the parameter rather than holding its own toggle.
     var isEditMode by remember { mutableStateOf(editMode) }
@@ -126,6 +131,7 @@
                         focusRequester = inputBoxFocus,
                         onValueChange = {
                             display = it
+                            hasSalary = containsSalary(it)
                         }
                     )
                 }
@@ -161,6 +167,8 @@
                 end.linkTo(parent.end)
             },
             editMode = editMode,
+            // Only apply depends on the input; the edit button is always available.
+            enabled = !editMode || hasSalary,
             onClickEditButton = { onClickEditButton() },
             onClickSalaryApply = {
                 onClickSalaryApply(display)
@@ -254,13 +262,21 @@
 }
 
 /**
+ * True when the text contains at least one digit. Grouping separators are allowed beside the
+ * digits but do not count as a salary on their own.
+ */
+private fun containsSalary(text: String): Boolean = text.any { it.isDigit() }
+
+/**
  * A single clickable box whose action and label depend on editMode: in edit mode it applies,
  * otherwise it asks to start editing. The border switches to the primary colour while editing.
+ * When enabled is false the box ignores taps, keeps the neutral border and fades its label.
  */
 @Composable
 fun EditButtonBox(
     modifier: Modifier = Modifier,
     editMode: Boolean,
+    enabled: Boolean = true,
     onClickEditButton: () -> Unit,
     onClickSalaryApply: () -> Unit,
 ) {
@@ -273,13 +289,15 @@
             .clip(shape = shape)
             .border(
                 width = 1.dp,
-                color = if (editMode) colorResource(id = R.color.wdsPrimary50) else colorResource(
-                    id = R.color.wdsNeutralDiv
-                ),
+                color = if (editMode && enabled) {
+                    colorResource(id = R.color.wdsPrimary50)
+                } else {
+                    colorResource(id = R.color.wdsNeutralDiv)
+                },
                 shape = shape
             )
             .background(color = colorResource(id = R.color.wds_bg_neutral00))
-            .clickable {
+            .clickable(enabled = enabled) {
                 if (editMode) {
                     onClickSalaryApply()
                 } else {
@@ -295,7 +313,11 @@
         Text(
             text = if (editMode) stringResource(id = R.string.common_apply) else stringResource(id = R.string.common_edit),
             style = FontFixTextStyle(
-                color = colorResource(id = R.color.wdsPrimary50),
+                color = if (enabled) {
+                    colorResource(id = R.color.wdsPrimary50)
+                } else {
+                    colorResource(id = R.color.wdsPrimary50).copy(alpha = 0.4f)
+                },
                 fontSize = 13.sp
             )
         )
